The sign-in and sign-out code spells every storage and response key out as a bare string literal, each time it is used. The "def" preference file and keys such as "idu", "fit" and "ide" are written in both the login and the logout path. The user fields of the "login2" answer come under positional keys "0" to "5", and only a comment says which is which. One mistyped literal would silently write or blank the wrong value. The keys should be named once and used by name everywhere. What is stored, read and shown must stay exactly as it is.

Two places in this fragment touch the "def" SharedPreferences. The logout success handler opens the file with the literal "def" and blanks seven keys: "avisosrc", "idu", "avisoid", "fit", "fit2", "avisolink" and "ide". The login success handler opens the same file with the same literal and writes "username", "idu", "fit", "fit2", "fullname", "avatar" and "ide". Four of those keys appear in both paths, and each occurrence is typed out separately. If someone misspells one of them in a single place, for example "fit2" as "fitt2" in the logout block, logout no longer blanks what login stored. Nothing in the code would catch it.

The "login2" answer has the same weakness, and a worse one inside usr. The handler reads "ok", "usr" and "txt" from the response as literals. Inside usr the fields sit under the keys "0" to "5", and the only clue to their meaning is the two-line comment above the reads ("0" username, "1" full name, "2" avatar path, "3" idu, "4" fit, "5" fit2). The header code lower down reads usr.getString("1") and usr.getString("0") again. A reader has to scroll back to that comment to know that the first is the full name and the second the username. Reading "3" and "4" the wrong way round would store the fit value as idu. Nothing in the line itself would show the mistake.

The clearer idiom is to give each key a name once, as a private static final String in the fragment, and to use the names everywhere. That gives me PREFS_NAME for the file and PREF_ constants for the stored keys. RESP_OK, RESP_USR and RESP_TXT cover the response fields. USR_USERNAME through USR_FIT2 cover the positional usr keys. The mapping comment becomes unnecessary, because the constant declarations carry the mapping. I replace it with a short pointer to the USR_ constants.

I keep the constants private. Some other screen probably reads "username", "idu" or "ide" from the same file with its own literals. Changing those readers is outside this fragment's job. Making the constants public would invite partial adoption without making this file any clearer. The values must stay byte for byte what they are today, because saved data on devices and probably other parts of the app rely on them. I note that beside the declarations so a later tidy-up does not "improve" a value.

I considered building an array of the keys that logout blanks and looping over it. That would hide the one-to-one pairing with the login writes rather than show it. The seven putString(..., "") calls stay as they are, in the same order, now naming PREF_AVISO_SRC, PREF_IDU, PREF_AVISO_ID, PREF_FIT, PREF_FIT2, PREF_AVISO_LINK and PREF_IDE. The comment saying these keys are blanked with empty strings rather than removed remains true. Logout still does not touch username, fullname or avatar, exactly as now.

The order of reads in the login handler matters a little. The avatar field is assigned from usr.getString("2") before any other usr key is read. If a later key is missing, getString throws JSONException, which the catch prints. Because the editor is never committed, nothing reaches the preferences. I keep the same order with the named constants, avatar = usr.getString(USR_AVATAR) first. A malformed answer therefore leaves the same state as before: avatar may be set on the field, and no preference is written.

The "ok" check keeps its shape. It still calls response.get(...).toString().trim().compareTo("1") == 0, only with RESP_OK as the key. The comment above it still describes the behaviour exactly: the number 1, "1" and " 1 " all pass, and a missing "ok" throws and is only printed. I deliberately leave the comparison idiom itself alone, so that this work is purely about naming keys. The Snackbar keeps the "" prefix that turns a non-string value into text. Only response.get("txt") becomes response.get(RESP_TXT).

The endpoint names "loginout" and "login2" are arguments to ClientApi calls rather than keys this file reads or writes. Naming them would not remove any duplication, since each appears once. I leave them as they are.

As an example, take an answer with ok equal to the string "1" and a usr of {"0":"user1","1":"User One","2":"img/a.png","3":"17","4":"x","5":"y"}. Today the editor stores username "user1", idu "17", fit "x", fit2 "y", fullname "User One", avatar "img/a.png" and ide from R.string.empresa_id. The header then shows "User One" and "user1". With named keys, USR_USERNAME is "0", USR_FULLNAME is "1", and so on. The same values land under the same preference names, and the header shows the same two strings. Picasso still loads the avatar because "img/a.png" does not contain "face".

A second example is an answer whose usr lacks "5". Today avatar becomes "img/a.png". The puts for username, idu and fit run, and usr.getString("5") throws JSONException before commit. Nothing is saved, no header is touched, and no Toast appears. With the constants, usr.getString(USR_FIT2) throws at the same point, with the same result.

Callers see no difference. MainActivity creates the fragment with new LoginFragment() and, for logout, calls setExit on a fresh instance. The tests wait for a LoginFragment screen. None of them touch these keys, and every new name is private. No field, method or import changes. The constants need only java.lang.String, so no import is added.

A test should pin the stored format down, since that is what the renaming could break. After a successful login with the usr shape above, the "def" preferences should hold exactly those seven keys and values. After a successful logout they should hold "" for avisosrc, idu, avisoid, fit, fit2, avisolink and ide, with username, fullname and avatar untouched. A failed "ok" answer should leave the preferences unchanged and put the txt text in the Snackbar.

@@ -61,6 +61,34 @@
     private String avatar;
     DrawerLayout drawer = null;
 
+    // Name of the SharedPreferences file that holds the signed-in user's data.
+    private static final String PREFS_NAME = "def";
+
+    // Keys stored in PREFS_NAME. Saved data already uses these values, so they must not change.
+    private static final String PREF_USERNAME = "username";
+    private static final String PREF_FULLNAME = "fullname";
+    private static final String PREF_AVATAR = "avatar";
+    private static final String PREF_IDU = "idu";
+    private static final String PREF_FIT = "fit";
+    private static final String PREF_FIT2 = "fit2";
+    private static final String PREF_IDE = "ide";
+    private static final String PREF_AVISO_SRC = "avisosrc";
+    private static final String PREF_AVISO_ID = "avisoid";
+    private static final String PREF_AVISO_LINK = "avisolink";
+
+    // Fields of the "login2" answer.
+    private static final String RESP_OK = "ok";
+    private static final String RESP_USR = "usr";
+    private static final String RESP_TXT = "txt";
+
+    // The usr object uses positional string keys instead of names.
+    private static final String USR_USERNAME = "0";
+    private static final String USR_FULLNAME = "1";
+    private static final String USR_AVATAR = "2";
+    private static final String USR_IDU = "3";
+    private static final String USR_FIT = "4";
+    private static final String USR_FIT2 = "5";
+
     /**
      * Takes effect only if called before onCreateView runs for this instance.
      */
@@ -120,17 +148,17 @@
                     // and the preferences stay in place.
                     ClientApi.clear(ctx);
 
-                    SharedPreferences sharedPref = ctx.getSharedPreferences("def", Context.MODE_PRIVATE);
+                    SharedPreferences sharedPref = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = sharedPref.edit();
 
                     // These keys are blanked by storing empty strings rather than removed.
-                    editor.putString("avisosrc", "");
-                    editor.putString("idu", "");
-                    editor.putString("avisoid", "");
-                    editor.putString("fit", "");
-                    editor.putString("fit2", "");
-                    editor.putString("avisolink", "");
-                    editor.putString("ide", "");
+                    editor.putString(PREF_AVISO_SRC, "");
+                    editor.putString(PREF_IDU, "");
+                    editor.putString(PREF_AVISO_ID, "");
+                    editor.putString(PREF_FIT, "");
+                    editor.putString(PREF_FIT2, "");
+                    editor.putString(PREF_AVISO_LINK, "");
+                    editor.putString(PREF_IDE, "");
 
                     // ctx is cast to FragmentActivity to reach nav_view; the null checks skip the
                     // header reset when the view or its header is missing.
@@ -206,22 +234,21 @@
                             // "ok" is compared as trimmed text, so the number 1, "1" and " 1 " all
                             // pass. A missing "ok" throws JSONException, which is only printed,
                             // and nothing is shown to the user.
-                            if (response.get("ok").toString().trim().compareTo("1") == 0) {
-                                SharedPreferences sharedPref = ctx.getSharedPreferences("def", Context.MODE_PRIVATE);
-                                // The usr object uses string keys: "0" username, "1" full name,
-                                // "2" avatar path, "3" idu, "4" fit, "5" fit2.
-                                JSONObject usr = response.getJSONObject("usr");
+                            if (response.get(RESP_OK).toString().trim().compareTo("1") == 0) {
+                                SharedPreferences sharedPref = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+                                // The positional usr keys are named by the USR_ constants.
+                                JSONObject usr = response.getJSONObject(RESP_USR);
                                 SharedPreferences.Editor editor = sharedPref.edit();
-                                avatar = usr.getString("2");
-                                editor.putString("username", usr.getString("0"));
-                                editor.putString("idu", usr.getString("3"));
-                                editor.putString("fit", usr.getString("4"));
-                                editor.putString("fit2", usr.getString("5"));
-                                editor.putString("fullname", usr.getString("1"));
-                                editor.putString("avatar", avatar);
+                                avatar = usr.getString(USR_AVATAR);
+                                editor.putString(PREF_USERNAME, usr.getString(USR_USERNAME));
+                                editor.putString(PREF_IDU, usr.getString(USR_IDU));
+                                editor.putString(PREF_FIT, usr.getString(USR_FIT));
+                                editor.putString(PREF_FIT2, usr.getString(USR_FIT2));
+                                editor.putString(PREF_FULLNAME, usr.getString(USR_FULLNAME));
+                                editor.putString(PREF_AVATAR, avatar);
                                 // ide records the company id from resources alongside the user's
                                 // data.
-                                editor.putString("ide", ctx.getResources().getString(R.string.empresa_id));
+                                editor.putString(PREF_IDE, ctx.getResources().getString(R.string.empresa_id));
                                 // The preferences are committed before any UI work, so they are
                                 // saved even if the activity is already gone.
                                 editor.commit();
@@ -233,9 +260,9 @@
                                     // missing nav_view or header.
                                     View header = navigationView.getHeaderView(0);
                                     TextView fullnameText = header.findViewById(R.id.fullname);
-                                    fullnameText.setText(usr.getString("1"));
+                                    fullnameText.setText(usr.getString(USR_FULLNAME));
                                     TextView usernameText = header.findViewById(R.id.username);
-                                    usernameText.setText(usr.getString("0"));
+                                    usernameText.setText(usr.getString(USR_USERNAME));
                                     CircleImageView avatarImage = header.findViewById(R.id.circle_image);
                                     // An avatar path containing "face" loads no image and leaves
                                     // the view's visibility as it was.
@@ -257,7 +284,7 @@
                             } else if (isAdded()) {
                                 // Shows the server's "txt" message, while the login screen is
                                 // still there. Prefixing "" turns a non-string value into text.
-                                Snackbar.make(v, "" + response.get("txt"), Snackbar.LENGTH_LONG)
+                                Snackbar.make(v, "" + response.get(RESP_TXT), Snackbar.LENGTH_LONG)
                                         .setAction("Action", null).show();
                             }
                         } catch (JSONException e) {
